The start-up test repeats itself in ways that make it brittle to change. The number of home tabs is written as a literal 3 twice, once in the count check and once as the loop bound, apart from the list of views that prove each page is present. The loop also looks up the same tab and the same page view twice. The screen description casts the same view again and again, and builds and copies a fresh string at every level of the tree. The test should read simply, with one place that says how many tabs there are, while keeping every check it makes and printing exactly the same output.

The test starts the splash activity, follows the captured intent into `HomeActivity`, and then walks the home's tabs. Today the tab count shows up as the literal `3` in `assertEquals(3, tabs.getTabCount())` and again as the loop bound `i < 3`. The actual list of per-page proof views is a local `pageViews` array declared between those two. So the count is stated three times, as two literals and once implicitly in the array's length. If a tab is added or removed, all three have to change together. If one is missed, the test either indexes past the array or silently stops checking a page.

I want the array to be the single source of truth. I'll make it a class-level constant, `PAGE_VIEWS`, and carry its explanatory comment over with it. Then the count check becomes `assertEquals(PAGE_VIEWS.length, tabs.getTabCount())` and the loop runs to `PAGE_VIEWS.length`. The check stays just as strict. With three entries it still demands exactly three tabs. It just can no longer drift away from the list of pages it walks.

Inside the loop there is smaller duplication. `tabs.getTabAt(i)` is called once to select the tab and again to read its text. `home.findViewById(pageViews[i])` is called once for `assertNotNull` and again to get the root view to describe. Both lookups are pure reads of the same activity state within one iteration, so doing each once and keeping the result is equivalent. I'll move the select, idle and assert steps into a small private helper. It takes the activity, the tab and the index, selects the tab, idles the main looper, asserts the pager's current item and the non-null page view, and returns that view. The loop body then shrinks to fetching the tab, calling the helper, and printing. The order stays the same: select, idle, pager check, view check, print. The idle still comes after the select and before the pager is read, so the comment about posted pager and fragment work still holds and moves into the helper with that step.

I considered a parameterised test with one case per tab instead. That would rebuild the splash and home activities per tab and change what the test exercises, since it walks the tabs in sequence on one home instance. A plain helper keeps the single run and the same sequence of selections.

In `describe`, each recursive call makes its own `StringBuilder` and returns its `toString()`. The parent then appends that string, so text from deep views is copied once per level on the way up. The method also writes `((ViewGroup) v)` twice per loop iteration and calls `v.getId()` up to three times. I'll keep `describe(View)` with its package-private static signature, because it is the entry point and something else in the package may probably use it. Its body becomes creating one builder, handing it to a private recursive `describeInto(View, StringBuilder)`, and returning the result. The recursive method returns early for non-visible views, reads the id once into a local, and casts to `ViewGroup` once before walking the children.

Behaviour has to stay byte-for-byte the same, so the conditions stay exactly as written. The visibility check is still `!= View.VISIBLE`, which covers both invisible and gone. The id test is still `id != View.NO_ID && id > 0x7f000000`. The text views still get `="text"` after the entry name, and every named view still ends with a space. The only comment that turns false is the one saying an invisible view "returns "" at once". In the new method it returns without appending anything, so I'll reword that comment to match.

Take a root with no id holding a visible `TextView` whose id is the app's `tvQuestion` with text "Q", followed by a gone layout that contains a named image view. Under the present lines, the root appends nothing for itself. The text view returns `tvQuestion="Q" `, and the gone layout returns "" without visiting its child, so the result is `tvQuestion="Q" `. Under the new lines, the root appends nothing, the text view appends `tvQuestion="Q" ` to the shared builder, and the gone layout appends nothing and stops. The result is the same string.

For a view with a framework id below `0x7f000000`, for example a content frame, both versions skip the name and still walk the children. The only difference is that the new version appends the children straight into the shared builder instead of concatenating their returned strings.

Edge cases are limited. `tabs.getTabAt(i)` was dereferenced directly before, and it still is now, so a missing tab fails the same way. `PAGE_VIEWS` being static and final is fine, because the `R.id` values are constants in the test's resource class. Nothing else in the file refers to the local `pageViews`, so removing it leaves no dangling references.

The test itself is what pins this down. It must still fail if the tab count differs from the number of proof views, if any selection leaves the pager on the wrong item, or if a page's proof view is absent. Its printed lines for each tab must read exactly as before, starting with "Home tab", then the tab's text, a colon, and the description of the window from that view's root.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** One view id per home tab, in tab order, taken as proof that page's content is present. */
+    private static final int[] PAGE_VIEWS = {R.id.tabLayout, R.id.iv1, R.id.ivOrdinaryDrawingBoard};
+
     @Test
     public void launcherOpensHomeWithThreeTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,33 +48,52 @@
         // Building home from the captured intent opens it the way the launcher path does.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.homeTabs);
-        assertEquals(3, tabs.getTabCount());
-        // One view id per tab, in tab order, taken as proof that page's content is present.
-        int[] pageViews = {R.id.tabLayout, R.id.iv1, R.id.ivOrdinaryDrawingBoard};
-        for (int i = 0; i < 3; i++) {
-            tabs.getTabAt(i).select();
-            // Idling after select lets any posted pager and fragment work run before the current
-            // page is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager2 pager = home.findViewById(R.id.homePager);
-            assertEquals(i, pager.getCurrentItem());
-            assertNotNull(home.findViewById(pageViews[i]));
-            System.out.println("Home tab " + tabs.getTabAt(i).getText() + ": " + describe(home.findViewById(pageViews[i]).getRootView()));
+        assertEquals(PAGE_VIEWS.length, tabs.getTabCount());
+        for (int i = 0; i < PAGE_VIEWS.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            View page = selectAndCheck(home, tab, i);
+            System.out.println("Home tab " + tab.getText() + ": " + describe(page.getRootView()));
         }
+    }
+
+    /**
+     * Selects {@code tab}, checks that the pager shows page {@code index} and that that page's
+     * proof view from {@code PAGE_VIEWS} exists, and returns that view.
+     */
+    private static View selectAndCheck(HomeActivity home, TabLayout.Tab tab, int index) {
+        tab.select();
+        // Idling after select lets any posted pager and fragment work run before the current
+        // page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = home.findViewById(R.id.homePager);
+        assertEquals(index, pager.getCurrentItem());
+        View page = home.findViewById(PAGE_VIEWS[index]);
+        assertNotNull(page);
+        return page;
     }
 
     /** Names the visible views with ids or text, so the run shows what the screen holds. */
     static String describe(View v) {
         StringBuilder sb = new StringBuilder();
-        // An invisible or gone view returns "" at once, so none of its children are described
+        describeInto(v, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the names of {@code v} and its visible descendants to {@code sb}, so the whole walk
+     * shares one builder instead of building and copying a string at every level.
+     */
+    private static void describeInto(View v, StringBuilder sb) {
+        // An invisible or gone view adds nothing at once, so none of its children are described
         // either.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         // Ids above 0x7f000000 are taken as the app's own resources; a view with a framework id or
         // no id adds no name, but its children are still walked.
-        if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
-            sb.append(v.getResources().getResourceEntryName(v.getId()));
+        int id = v.getId();
+        if (id != View.NO_ID && id > 0x7f000000) {
+            sb.append(v.getResources().getResourceEntryName(id));
             if (v instanceof TextView) {
                 // Text views add their text in quotes after the id name, for example
                 // tvQuestion="…".
@@ -80,12 +102,12 @@
             sb.append(' ');
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Walks the children depth-first in child order, so the names appear in the same order
             // as in the view tree.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(describe(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeInto(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
